The holder count in the mod loading test can count the same field more than once. Classes are made distinct before their fields are read, but `getFields` also returns public fields inherited from superclasses. So a holder declared on a shared base class is counted, and checked, once for every subclass that appears among the elements or the item classes. That inflates the total compared with 199 and can hide a missing holder elsewhere. Each holder field should be checked and counted exactly once, however many listed classes inherit it.

The holder part of `launcherLoadsEveryElementInSortidOrderAndFillsRegistriesAndHolders` streams the mod elements together with every registered item. It maps them to their classes and keeps each class once with `distinct()`. For each class it walks `owner.getFields()`, and for each field annotated with `ObjectHolder` it increments `holders` and asserts the registry name. At the end it expects `holders` to be 199. The comment above the loop says `distinct` stops a class shared by several items from being counted twice. That is true for classes, but the count is per field, not per class.

`Class.getFields()` returns every public field of the class, including public fields inherited from superclasses and interfaces. Suppose a holder is declared on a base class A, and two listed classes B and C both extend A. Then `B.getFields()` and `C.getFields()` both contain the same `A.holder` field. Making classes distinct does nothing here, because B and C are different classes. The loop increments `holders` twice and runs the same assertion twice. If A itself is also in the stream, the field is counted three times. Whether this code has such hierarchies among its elements or item classes probably varies as elements are added. The test should not depend on that.

The miscount matters in both directions. An inherited holder counted twice can make up for a genuinely missing holder elsewhere, and the total still lands on 199. A new subclass of an existing element class would change the total even though no holder was added. The test's claim is about holders, so the unit being counted should be the field.

I want to deduplicate at the level of `Field`. `Field.equals` treats two `Field` objects as equal when they have the same declaring class, name and type. So `A.holder` reached through B and through C compares equal, while two unrelated fields named `block` on different classes do not. Collecting into a `LinkedHashSet<Field>` keeps each field once, in the order it is first met. Any failure message then points at the same field the old loop would have reported first.

One alternative the code suggests is to switch to `getDeclaredFields()`. That would count each field only on its declaring class. But it would miss a holder declared on a superclass that never appears among the listed classes, and it would pick up non-public fields the test never considered. Keeping `getFields()` and making the fields distinct keeps exactly the set the test sees today, just without repeats.

I'll move the collection into a small private helper next to `modEntries` and `isMod`. It takes the stream of objects and returns the distinct holder fields as a list. The test body then loops over that list for the registry-name assertion and compares its size with 199. The `distinct()` on classes inside the helper is no longer needed for correctness, but it still saves reading the same class's fields again for many items. I'll keep it and reword the comment so it no longer claims that it prevents double counting. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in order around the existing `java.util.List` import.

For an example, take classes B and C that both extend A, where A declares one public static holder and B declares one more. Today the loop sees A's holder through B and again through C, plus B's own, so `holders` is 3 and A's assertion runs twice. With field-level deduplication the list holds A's holder and B's holder, so the size is 2 and each assertion runs once. With no inheritance at all, both versions give the same count and the same assertions.

Reading an inherited static field with `field.get(null)` works the same way through the `Field` object, so the assertion on each holder is unchanged. The expected 199 stays as the number of distinct holder fields. The other checks in this method and in the creative tab test are untouched. If a future element class extends another one, the count should only move when a new holder field is actually declared.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,19 +37,15 @@
 		// never shift the numbers.
 		assertEquals(List.of(25L, 176L, 7L, 13L, 16L, 9L), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES,
 				ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MOD_DIMENSIONS).map(ModLoadingTest::modEntries).toList());
-		int holders = 0;
-		// Item classes include vanilla ones; distinct keeps a class shared by several items from
-		// being counted twice.
-		for (Class<?> owner : Stream.concat(elements.stream(), ForgeRegistries.ITEMS.getValues().stream()).map(Object::getClass).distinct().toList())
-			for (Field field : owner.getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					holders++;
-					// Holders are read as static fields; each must hold an entry whose full
-					// registry name equals the annotation value.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(),
-							String.valueOf(((ForgeRegistryEntry<?>) field.get(null)).getRegistryName()), field.toString());
-				}
-		assertEquals(199, holders);
+		// Item classes include vanilla ones; each holder field is checked and counted once, even
+		// when several listed classes inherit it.
+		List<Field> holders = holderFields(Stream.concat(elements.stream(), ForgeRegistries.ITEMS.getValues().stream()));
+		for (Field field : holders)
+			// Holders are read as static fields; each must hold an entry whose full
+			// registry name equals the annotation value.
+			assertEquals(field.getAnnotation(ObjectHolder.class).value(),
+					String.valueOf(((ForgeRegistryEntry<?>) field.get(null)).getRegistryName()), field.toString());
+		assertEquals(199, holders.size());
 	}
 
 	private static <V> long modEntries(IForgeRegistry<V> registry) {
@@ -56,6 +54,19 @@
 
 	private static <V> boolean isMod(IForgeRegistry<V> registry, V value) {
 		return registry.getKey(value).getNamespace().equals("nyz_team_original_mod");
+	}
+
+	// Collects the public holder fields reachable from the classes of the given objects. getFields
+	// also returns fields inherited from superclasses, so a holder declared on a base class shows
+	// up once per listed subclass; fields are kept once each, in the order first met. distinct on
+	// the classes only spares reading one class's fields again for every item sharing it.
+	private static List<Field> holderFields(Stream<?> objects) {
+		Set<Field> fields = new LinkedHashSet<>();
+		for (Class<?> owner : objects.map(Object::getClass).distinct().toList())
+			for (Field field : owner.getFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					fields.add(field);
+		return List.copyOf(fields);
 	}
 
 	@Test
